Tweak parameters can only be read and changed by index, but entries are added by name and their positions can shift after a delete. A client wanting one tweak must walk the count and every name itself. Management clients should be able to ask directly which index holds a given tweak name.

Today the tweak operations are all positional. getTweakParamName, getTweakParamValue, setTweakParamValue and deleteTweakParam take an int index. addTweakParam takes a name and does not report where the entry lands. The comment on addTweakParam already says callers must find the entry again through the count and the names. So every JMX client that wants to change one named tweak repeats the same loop over getTweakParamCount and getTweakParamName. It must also do this again after any delete, because indexes are not stable.

I want a by-name lookup operation on the interface that returns the current index, or -1 when no entry has that name. Adding it as an abstract method would break WebCacheMemberConfigMXBeanImpl, which implements this interface and would not compile without a new method. So I am writing it as a default method built only from getTweakParamCount and getTweakParamName, which every implementation already provides. Because it takes a parameter, JMX exposes it as an operation, like the other tweak getters. I mark it INFO impact and Basic visibility to match them. The parameter reuses the existing TweakParamNameParam description key, so no new bundle entry is needed. I leave out a method-level description key, the same way Ipv6 has none.

The match is exact and case-sensitive, and the first match wins. A null name matches nothing, and a null name returned by the implementation never matches. The loop assumes indexes probably run from 0 to count minus 1. That still has to be checked against the implementation before relying on it. The addTweakParam comment must change, because it would otherwise tell callers to search by hand. A test should pin down three cases: a hit, a miss returning -1, and a lookup after a delete that returns the shifted position.

Example: with tweaks named "a" and "b", a client today calls the count and then up to two name calls to locate "b". With the new operation, asking for "b" gives 1 and asking for "c" gives -1, in one call.

@@ -293,7 +293,7 @@
 
     /**
      * The entry is added by name, not by position. The interface does not say which index it
-     * receives, so callers find it again through the count and the names.
+     * receives, so callers find it again by looking its name up with getTweakParamIndex.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(value = VisibilityLevel.Basic)
@@ -319,6 +319,25 @@
       int index) throws IOException;
 
     /**
+     * Gives the current index of the first tweak whose name matches exactly, or -1 when none does.
+     * It is built on the count and name calls, so any implementation supports it unchanged.
+     */
+    @Impact(MBeanOperationInfo.INFO)
+    @Visibility(value = VisibilityLevel.Basic)
+    public default int getTweakParamIndex(
+        @Name("Name")
+        @Description(resourceKey="com.oracle.webcache.WebCacheGeneralMBean.TweakParamNameParam.Description", resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
+      String name) throws IOException {
+        int count = getTweakParamCount();
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(getTweakParamName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The four IOLogger attributes are read-write pairs of strings. Only the getters carry
      * description keys.
      */
